While a share is being prepared, the share button in the player looks exactly as it did before the tap. A user on a slow connection cannot tell that the tap was taken, so they may tap again, and each accepted tap starts another share of the playing element.

The button should look visibly dimmed from the moment a share starts until it ends, and taps in that time should do nothing. Afterwards it must return to its normal look and work again, whether the share succeeded, failed or was cancelled. The existing "sharing not available" message stays as it is.

Today `onShareAction` reads `playingFeedElement`, launches a coroutine in the view tree's `lifecycleScope` and calls `shareCurrentContentUseCase` there. Nothing records that this call is running, and nothing on screen changes until it returns. Even then, only an `Error` result produces something from this view, namely the toast. The use case is called from a coroutine, so it probably suspends while it prepares the content, and that wait is what the user cannot see.

Take a share that needs two seconds, with a second tap accepted after one second. Under the present code the second tap reads `playingFeedElement` again and launches a second coroutine, so two calls overlap, and if both return `Error` the toast is shown twice. With the new code the second tap finds `isSharing` true and returns at once, so there is one call and at most one toast. The click listener probably has a short debounce of its own, which I still have to check, but a fixed interval cannot follow a call of unknown length.

I keep the state in one private property, `isSharing`, whose setter also updates the look. That way the guard and the dimming cannot drift apart. Disabling the view through `isEnabled` would also block taps, but that property belongs to whoever hosts the view, and switching it back on after a share could overrule a host that had disabled the button. Keeping the `Job` and checking whether it is active would serve the guard, but the look would still need its own handling at both ends.

For the same reason I dim the inflated widget and not the `ShareFeedElementView` itself. The player screen holds this view as `btnShare`, and it may well fade its controls through alpha, in which case two writers would compete for one value. The binding's `inflate` call takes the parent and an attach flag, so its `root` is a separate child that I can hold as `shareWidget`. I remember its alpha right after inflation as `idleAlpha`, because the layout may define something other than full opacity. With an idle alpha of 1.0 the widget goes to 0.4 during a share and back to 1.0; with 0.5 it goes to 0.2 and back to 0.5.

The flag has to be set inside the launched block and not before it. If there is no lifecycle owner, or the scope is already cancelled, the block never runs, and a flag set earlier would leave the button dimmed with nothing to reset it. `lifecycleScope` dispatches on the immediate main dispatcher, so for a normal tap the block starts before the click handler returns, and no second tap can slip in between.

The reset belongs in a `finally` block. That covers a normal return, an `Error` result, an exception from the use case and cancellation when the lifecycle ends. An exception still propagates as it does now, because I do not catch it. The toast check keeps its condition and its text, and sits inside the `try`.

One consequence is worth accepting knowingly. If the use case takes very long, the button stays dimmed and inactive for all of that time, whereas today another tap would start a fresh attempt. I add no timeout, since this view has no basis for choosing one and the dimmed look at least tells the user why nothing happens.

A test should use a share call that suspends until released. It should check that two clicks during the wait give a single call, that the child's alpha is reduced meanwhile and that the view's own alpha is untouched. After release, and likewise after an `Error` result or a cancelled scope, the child's alpha should equal its initial value. After a normal or `Error` result, a further click should start a new share. A click with no playing element should leave the look unchanged.

@@ -3,7 +3,7 @@
  * flag scoped to an embed instance, and on click shares the feed element that is currently
  * playing. Its dependencies are looked up lazily from mainFactories using keys that carry
  * embedInstanceId, so init must run before any of them is read. Sharing runs in the view tree's
- * lifecycle scope.
+ * lifecycle scope; until the share ends, the widget is dimmed and further clicks do nothing.
  */
 package com.zendevia.player.common
 
@@ -53,29 +53,48 @@
     }
 
     /**
-     * Does nothing when no element is playing, or when the view has no lifecycle owner.
+     * True while a share is running. Only the inflated widget is dimmed, so that the alpha of
+     * this view stays free for its host.
+     */
+    private var isSharing: Boolean = false
+        set(value) {
+            field = value
+            shareWidget.alpha = if (value) idleAlpha * SHARING_ALPHA_FACTOR else idleAlpha
+        }
+
+    /**
+     * Does nothing when a share is already running, when no element is playing, or when the view
+     * has no lifecycle owner.
      */
     private val onShareAction: () -> Unit = onShare@{
+        if (isSharing) return@onShare
         val feedElement = playerFeedElementRepository.playingFeedElement ?: return@onShare
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-        // Only an Error result shows the toast; every other result passes silently.
-        if (shareCurrentContentUseCase(feedElement) is ShareCurrentContentUseCase.Result.Error) {
-            Toast.makeText(
-                context,
-                R.string.fw_player_common__sharing_not_available,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            // Set in here, so that a scope that never runs the block cannot leave the flag set.
+            isSharing = true
+            try {
+                // Only an Error result shows the toast; every other result passes silently.
+                if (shareCurrentContentUseCase(feedElement) is ShareCurrentContentUseCase.Result.Error) {
+                    Toast.makeText(
+                        context,
+                        R.string.fw_player_common__sharing_not_available,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                isSharing = false
+            }
         }
     }
 
-    init {
-        FwPlayerCommonWidgetShareBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-    }
+    private val shareWidget = FwPlayerCommonWidgetShareBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    ).root
+
+    // The alpha that the layout gives the widget, restored when a share ends.
+    private val idleAlpha: Float = shareWidget.alpha
 
     fun init(embedInstanceId: String) {
         this.embedInstanceId = embedInstanceId
@@ -93,4 +112,8 @@
     fun isConfiguredVisible(): Boolean {
         return isShareButtonVisible
     }
+
+    private companion object {
+        const val SHARING_ALPHA_FACTOR = 0.4f
+    }
 }
